The conversation list shows rows in whatever order storage returns them, so the customer service conversation can end up far down among ordinary chats. Keep it at the top whenever the list loads, so users can find help quickly. All other conversations should keep their current relative order.

Half a second after each resume, the fragment clears mList, fills it with everything MsgListDbController returns from searchAll, and calls setAdapter. Nothing between the load and the refresh looks at the order, so the customer service row, the one whose phone is 88888888888, sits wherever the query puts it. That order probably follows how the conversations were stored, which I would still have to check, but nothing here guarantees a good position for the one contact a user looks for when something is wrong.

I want the reordering to happen on mList itself, right after addAll and before setAdapter. The list is what the adapter draws from, so a row and its index keep agreeing, whereas moving the row only at display time would need a position mapping. Changing the query is the other option, but it would probably affect anyone else who reads the conversations, and the preference belongs to this screen. A full sort is more than I need: taking the one matching row out and inserting it at index 0 leaves the rest in their existing relative order.

Take loaded phones 13000000001, 13000000002, 88888888888. Today setAdapter receives them in exactly that order, with customer service third. With the new step it receives 88888888888, 13000000001, 13000000002. If the list is only 13000000001, 13000000002, the loop finds no match and the order is the same before and after.

An empty list simply skips the loop, so setAdapter still sees an empty list. If the row is already first, it is removed and put back at index 0, which changes nothing, and returning at the first match means any duplicate stays where it is. I put the literal on the left of equals because this step runs on every load: a stored row without a phone should not make the delayed reload throw. A test should pin the three-row case, the list without customer service, the already-first case, and the unchanged relative order of the others.

@@ -58,12 +58,13 @@
     public void onResume() {
         super.onResume();
         // After the delay the whole list is replaced with everything MsgListDbController returns,
-        // then the view is refreshed.
+        // the customer service row is moved to the top, then the view is refreshed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 mList.clear();
                 mList.addAll(MsgListDbController.getInstance(getActivity()).searchAll());
+                moveCustomerServiceToTop();
                 setAdapter();
             }
         }, 500);
@@ -89,6 +90,21 @@
 
     }
 
+
+    /**
+     * Moves the customer service row, recognised by its fixed phone value, to the first position.
+     * The other rows keep their relative order; without such a row the list is left as it is.
+     */
+    private void moveCustomerServiceToTop() {
+        for (int i = 0; i < mList.size(); i++) {
+            // A stored row may lack a phone, so the fixed value is on the left.
+            if ("88888888888".equals(mList.get(i).getTo_user_phone())) {
+                ChatMessageInfo customerService = mList.remove(i);
+                mList.add(0, customerService);
+                return;
+            }
+        }
+    }
 
     public void setAdapter() {
         try {
